The Koin graph in appComponent always binds BaseSchedulerProvider to SchedulerProvider.getInstance() and BaseDispatcherProvider to the DispatcherProvider object. A UI or integration test that wants the real graph on immediate or controlled threads has no direct way to ask for one. It has to override bindings after the fact and depend on Koin's override rules.

Please let callers obtain the complete module list with their own RxJava scheduler provider, their own coroutine dispatcher provider, or both. Anything they do not supply should stay as in production. Code that starts Koin with appComponent must compile and behave as it does now.

The threading of the graph is decided in two bindings. schedulerDefinition registers a single for BaseSchedulerProvider whose lambda calls SchedulerProvider.getInstance(), and dispatcherModule registers a single for BaseDispatcherProvider that hands back the DispatcherProvider object. Both modules are private vals, and appComponent places them in a fixed list. Consumers already depend on the interface types, so the abstraction needed for substitution exists, but the assembly offers no point at which a caller can use it.

The obvious workaround is to append a module that declares the same two types again. That leans on Koin accepting overrides and on the extra module being loaded after the original one. It also stops working for anyone who configures Koin to reject duplicate definitions, which is a useful setting for catching mistakes. I prefer that the chosen provider is the only definition of its type in the list, so that no override takes place at all.

So I turn the two private vals into private functions that take the source of their provider, and I put the list into a public function, appComponentWith, with a schedulers and a dispatchers parameter. Both have production defaults, so a caller can replace one and leave the other alone. appComponent remains a val and becomes the result of calling that function without arguments. It is still a List<Module>, and the modules keep their order, so startup code that reads it needs no change. Having one list rather than two also means that a module added later reaches both entry points.

The parameters are functions, not instances. Today SchedulerProvider.getInstance() runs only when BaseSchedulerProvider is first requested, because it sits inside the single lambda. If the parameter were a plain BaseSchedulerProvider, its default would be evaluated while appComponent is being initialised, which is earlier than now. With a function type the call stays inside single, so it still happens on the first request and its result is then shared. The dispatcher side has less to gain from this, since DispatcherProvider is an object, but using the same shape for both keeps the signature easy to remember.

schedulerDefinition is internal, so other code in the module, probably tests if anything, may call it without arguments. I give its new parameter a default so that such a call still compiles and registers the same binding. That default and the one in appComponentWith should not drift apart, so both refer to a small private function, defaultSchedulers. Initialisation order is safe as well: appComponent calls appComponentWith during file initialisation, but the two new module functions hold no state, and the val keeps its position in the file.

Take a lookup of BaseSchedulerProvider. With appComponent the result is whatever SchedulerProvider.getInstance() returns, both under the present lines and under the new ones. If a test has a provider called immediate and starts Koin with appComponentWith(schedulers = { immediate }), the lookup returns immediate, while a lookup of BaseDispatcherProvider still returns the DispatcherProvider object. Under the present lines there is no list a caller can ask for that gives this pair without an override.

There are two limits. The substitution reaches only code that asks Koin for these interfaces; anything that calls SchedulerProvider.getInstance() directly keeps the production threads, and whether such code exists still has to be checked. Also, only the scheduler and dispatcher modules are built afresh on each call. Entries such as repositoryModule are the same Module objects in every list, so two Koin applications running side by side would probably share their singles. I state in the KDoc that one application should be stopped before the next is started.

A test should pin down four things: appComponent resolves both types to the production providers, replacing only the schedulers leaves the dispatchers alone, the reverse holds too, and a supplied function is not called before the first lookup and is called only once over two lookups. Running these with overrides disallowed would also confirm that the list contains one definition per type, provided that the other modules have no duplicates of their own. The comments that describe the two bindings as fixed need rewording, since they are now true only of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Koin dependency graph for the app. networkModule and a set of private modules each
  * register bindings, and appComponent gathers them, together with the use-case, remote-data and
- * note modules, into one list for startup. Bindings come in two kinds. A single is built once, on
+ * note modules, into one list for startup. appComponentWith builds the same list with other
+ * threading providers. Bindings come in two kinds. A single is built once, on
  * first request, and then shared; it is used for network objects, helpers, repositories, routers,
  * schedulers and dispatchers. A factory is built anew on every lookup; it is used for presenters,
  * view models, models and APICalls. Many bindings delegate to a provider of type (Scope,
@@ -181,17 +182,17 @@
   repositoryDefinition()
 }
 
-private val schedulerModule = module {
-  schedulerDefinition()
-}
-
-/**
- * DispatcherProvider is referenced as an object, so this single hands back that same object under
- * the BaseDispatcherProvider type. The presenter providers in this document request it by that
+private fun schedulerModule(schedulers: () -> BaseSchedulerProvider) = module {
+  schedulerDefinition(schedulers)
+}
+
+/**
+ * The result of dispatchers is bound under the BaseDispatcherProvider type; in appComponent that is
+ * the DispatcherProvider object itself. The presenter providers in this document request it by that
  * interface type.
  */
-private val dispatcherModule: Module = module {
-  single<BaseDispatcherProvider> { DispatcherProvider }
+private fun dispatcherModule(dispatchers: () -> BaseDispatcherProvider): Module = module {
+  single<BaseDispatcherProvider> { dispatchers() }
 }
 
 /**
@@ -234,15 +235,28 @@
  * useCaseModule (UseCaseModule.kt), remoteDataModule (RemoteDataModule.kt) and networkModule
  * (above) are the module vals of their own files.
  */
-val appComponent = listOf(
+val appComponent = appComponentWith()
+
+/**
+ * The modules of appComponent, with the RxJava schedulers and coroutine dispatchers chosen by the
+ * caller, for example to run the real graph on immediate threads in a test. Each function is called
+ * once, on the first request for its type; one that is left out gives the production provider.
+ *
+ * All other modules are the same objects in every list, so stop one Koin application before
+ * starting the next.
+ */
+fun appComponentWith(
+    schedulers: () -> BaseSchedulerProvider = ::defaultSchedulers,
+    dispatchers: () -> BaseDispatcherProvider = { DispatcherProvider },
+): List<Module> = listOf(
     modelModule,
     presenterModule,
     useCaseModule,
     localDataModule,
     remoteDataModule,
     repositoryModule,
-    schedulerModule,
-    dispatcherModule,
+    schedulerModule(schedulers),
+    dispatcherModule(dispatchers),
     helperModule,
     networkModule,
     routerModule,
@@ -431,14 +445,18 @@
     single<IDataRouter> { DataRouter() }
 }
 
-/**
- *  Scheduler instance for RxJava; the scheduler provider is a global singleton.
- */
-internal fun Module.schedulerDefinition() {
-    // getInstance() is evaluated once, on the first request for BaseSchedulerProvider. Every
+private fun defaultSchedulers(): BaseSchedulerProvider = SchedulerProvider.getInstance()
+
+/**
+ *  Scheduler instance for RxJava; by default the scheduler provider is a global singleton.
+ */
+internal fun Module.schedulerDefinition(
+    schedulers: () -> BaseSchedulerProvider = ::defaultSchedulers,
+) {
+    // schedulers is called once, on the first request for BaseSchedulerProvider. Every
     // presenter that asks for a scheduler provider after that receives the same object.
     single<BaseSchedulerProvider> {
-        SchedulerProvider.getInstance()
+        schedulers()
     }
 }
 
